When the stopwatch screen is rebuilt after the player has stopped a run, for example on rotation, the reading and the controls revealed by stopping are lost. A stopped run should come back with the same reading and the same controls, and a retry already used should stay used. A run still counting need not be kept; the player starts it again.

onCreateView receives savedInstanceState but never reads it. It inflates a new layout, wires the slider and the buttons, and returns the root. What stopping reveals is applied only in the stop branch, which sets startFlip to child 1 and, when reSelect is false, reFlip to child 1. A rebuilt view therefore starts with neither flip applied, and a rebuilt fragment also starts with its fields at their defaults.

Two situations need covering. In the first, the whole fragment is recreated and its fields must come from the saved Bundle. In the second, only the view is recreated, probably on return from a later screen, and the fields still hold their values while the layout does not. I read the Bundle in onCreate, so the fields are filled once per instance, even if the fragment is saved again before its view is built. onCreateView then draws from the fields, which serves both situations. Reading the Bundle in onCreateView would tie the restore to the view and miss that early second save.

The stop branch sets stoped and leaves timeRunning alone, so a finished run is the one where both are true. I save that conjunction as one boolean, next to sec, milsec and reSelect. Take a run stopped at sec 7 and milsec 34 with no retry used. Today a recreated fragment has sec 0, milsec 0 and both flips in their initial position. With the change, timeRunning and stoped come back true, the watch shows the text for 7 and 34, and both flips go to child 1. If reSelect was true, only startFlip moves and the retry control stays hidden. That is a difference players can notice, since recreation today forgets the used retry.

A run interrupted while counting has timeRunning true and stoped false. I do not try to resume it, because time spent rebuilding the screen would make the reading unfair. onCreateView reduces timeRunning to false in that case, so a surviving instance does not treat the first press as a stop. The two flip calls move into a helper shared by the stop branch and the rebuild, so the rule about reSelect lives in one place. The watch text is set only on rebuild and stays out of the helper, so that pressing stop does not start writing text itself.

Tests should recreate the fragment after a stop and check the watch text, both flips and the values that would be submitted. They should repeat this with a retry already used, and with a recreation mid-run, where the next press must begin a new run. A case that destroys only the view and keeps the instance is worth adding, as it never touches the Bundle. No new import is needed, since Bundle is already in use here.

@@ -72,12 +72,49 @@
     boolean reSelect;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            timeRunning = savedInstanceState.getBoolean("stopped");
+            stoped = timeRunning;
+            sec = savedInstanceState.getInt("sec");
+            milsec = savedInstanceState.getInt("milsec");
+            reSelect = savedInstanceState.getBoolean("reSelect");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stop_watch_finish, container, false);
         parentActivity = (StopitMainActivity)getActivity();
         initSlider();
         initButtons();
+
+        // Only a stopped run is shown again; one cut off while counting has to be started anew.
+        timeRunning = timeRunning && stoped;
+        if(timeRunning) {
+            mBinding.watch.setText(getTimetext(sec, milsec));
+            showStopped();
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeRunning stays true after a stop, so both flags together mean a stopped run.
+        outState.putBoolean("stopped", timeRunning && stoped);
+        outState.putInt("sec", sec);
+        outState.putInt("milsec", milsec);
+        outState.putBoolean("reSelect", reSelect);
+    }
+
+    private void showStopped() {
+        // Flips the start area to its second child, and the retry area too unless a retry was
+        // already used.
+        mBinding.startFlip.setDisplayedChild(1);
+        if(!reSelect)
+            mBinding.reFlip.setDisplayedChild(1);
     }
 
     @Override
@@ -186,13 +223,8 @@
                 }
                 else {
                     stoped = true;
-                    // Stopping flips the start area to its second child, and the retry area too
-                    // unless a retry was already used.
                     timeAnimator.end();
-
-                    mBinding.startFlip.setDisplayedChild(1);
-                    if(!reSelect)
-                        mBinding.reFlip.setDisplayedChild(1);
+                    showStopped();
                 }
             }
         });
